In the composite config block, the serializer lookup for a class is written out twice: once for case 3, and again inline for case 4, which only differs in returning the nullable form. The two copies can drift apart, and the copy in case 4 is packed into a nested conditional that is hard to read. Cases 15, 16 and the default are also three near-identical branches. I want each of these to be expressed once, with every case id returning exactly what it returns today, so that future changes to the lookup touch one place.

Case 3 takes a KClass and null-checks it with getClass(). It asks SerializersKt.serializerOrNull for a serializer. If there is none, it falls back to a PolymorphicSerializer when PolymorphicChecks.isPolymorphic says the class qualifies, and otherwise returns null. Case 4 repeats that whole lookup with renamed locals. The fallback is squeezed into a nested ternary, find2 == null ? isPolymorphic(...) ? new PolymorphicSerializer(...) : null : find2. The result is then wrapped with BuiltinSerializersKt.getNullable, unless it is null, in which case null is returned. A comment even notes that case 4 "repeats case 3's lookup inline". The duplication is deliberate, but nothing keeps the two copies equal.

The cleanest shape is a private static helper that holds the lookup and its explanatory comments once. Cases 3 and 4 then share a single branch. That branch casts, null-checks, calls the helper, and returns the found serializer directly when it is null or when caseId is 3. Only case 4 with a non-null result goes on to getNullable. Making the helper static fits, because the lookup depends on nothing but the class. I keep it private so that no name other files might rely on changes.

I considered keeping the two case labels separate and having each call the helper. That still removes the duplicated lookup. But case 4 would then repeat the cast, the null check and the null test, which is the same kind of repetition on a smaller scale. Sharing the label and branching on caseId once keeps the difference between the two cases in one visible line.

The 15, 16 and default branches are three copies of one shape. Each casts obj to kotlin.Result into an unused local, reads a static value into an unused int, and returns null. They differ only in which holder they read: SettingsHolder.HASH for 15, CounterHolder.COUNT for 16, and OffsetHolder.OFFSET for everything else. Java allows case 15, case 16 and default to share one label group, so these become a single branch. A conditional on caseId picks the field, and the existing comment explains the branch once.

Behaviour has to match the present lines exactly. A null argument to case 3 or 4 still fails with NullPointerException at getClass(), before any lookup. A non-KClass argument still fails with ClassCastException at the cast. In the Result branches, a non-Result argument still throws ClassCastException, because the cast stays as the first statement. Each id still reads only its own holder field, because the conditional evaluates just one of the three operands. Ids 11 and 12, and ids above 16, still reach the default path and read OffsetHolder.OFFSET, so the comment at the top of invoke stays true. I keep the field reads rather than dropping them as unused, since reading a holder may matter to its initialisation.

Take a class that has a registered serializer. Today case 3 returns find, the result of serializerOrNull, and case 4 returns getNullable of that same object. Under the new lines, findSerializer returns that same object, case 3 returns it, and case 4 wraps it with getNullable. Now take a class with no serializer for which isPolymorphic is false. Today both cases return null, and after the change the helper returns null, so the found == null test returns null for both. For a polymorphic class without a registered serializer, both paths build a fresh PolymorphicSerializer(kClass), and case 4 wraps it.

For the Result branches, case 16 with any Result today reads CounterHolder.COUNT and returns null. The new branch sees caseId == 16, reads the same field and returns null. DispatchRunnable constructs CompositeLambda(16), and it still gets null back. Id 11 today runs the default branch, reads OffsetHolder.OFFSET and returns null. Under the new grouping it falls through neither equality test, reads the same field, and returns null.

The comments need attention. The comment in case 4 saying it repeats case 3's lookup inline becomes false, so it goes away. The note about serializerOrNull returning null moves into the helper's javadoc, together with the description of the polymorphic fallback. The comment above the getNullable return becomes one that states what that line now does: case 4 returns the nullable form of the same serializer, and a missing serializer stays null. The comment on the Result branches keeps its wording, plus a clause saying each id reads its own holder.

Nothing else in the switch depends on these branches. The ScopeBuilder cases, the TLS delegations and the projection rendering are untouched. The public constructors and caseId field keep their names, so callers such as ResponseObservers with CompositeLambda(0) are unaffected. No import changes are needed: SerializersKt, PolymorphicSerializer, KSerializer and BuiltinSerializersKt are already imported.

A test should pin cases 3 and 4 for three kinds of class: one with a registered serializer, one polymorphic class without one, and one with neither. It should assert identical results for case 3 and getNullable-wrapped results for case 4, and null for both in the last kind. It should check that ids 15, 16, 11 and a large id such as 20 return null for a Result argument and throw ClassCastException for a non-Result one. It should also check that a null argument to case 3 or 4 throws NullPointerException.

@@ -67,29 +67,16 @@
                 // True only for null.
                 return obj == null;
             case 3:
+            case 4:
                 KClass kClass = (KClass) obj;
                 kClass.getClass();
-                // serializerOrNull returns null rather than throwing when the class has no
-                // serializer, which is what makes the fallback below reachable.
-                KSerializer find = SerializersKt.serializerOrNull(kClass);
-                if (find == null) {
-                    // Falls back to a polymorphic base serializer. Returns null when there is
-                    // neither a registered serializer nor a polymorphic class.
-                    return PolymorphicChecks.isPolymorphic(kClass) ? new PolymorphicSerializer(kClass) : null;
+                KSerializer found = findSerializer(kClass);
+                if (found == null || this.caseId == 3) {
+                    return found;
                 }
-                return find;
-            case 4:
-                KClass kClass2 = (KClass) obj;
-                kClass2.getClass();
-                KSerializer find2 = SerializersKt.serializerOrNull(kClass2);
-                // Repeats case 3's lookup inline, so the two cases pick the same serializer for
-                // the same class.
-                KSerializer polymorphicBaseSerializer = find2 == null ? PolymorphicChecks.isPolymorphic(kClass2) ? new PolymorphicSerializer(kClass2) : null : find2;
-                if (polymorphicBaseSerializer == null) {
-                    return null;
-                }
-                // Same lookup as case 3, but the result is passed through kab.a.
-                return BuiltinSerializersKt.getNullable(polymorphicBaseSerializer);
+                // Case 4 returns the nullable form of the same serializer; a missing serializer
+                // stays null in both cases.
+                return BuiltinSerializersKt.getNullable(found);
             case 5:
                 ((Resources) obj).getClass();
                 // Returns false for any Resources; the argument is only null-checked.
@@ -150,20 +137,29 @@
                 ((JsonBuilder) obj).getClass();
                 return Unit.INSTANCE;
             case 15:
+            case 16:
+            default:
                 kotlin.Result resultUtils = (kotlin.Result) obj;
                 // Cases 15, 16 and the default read a static value into an unused local, ignore
-                // the Result argument and always return null.
-                int hash = SettingsHolder.HASH;
-                return null;
-            case 16:
-                kotlin.Result resultUtils2 = (kotlin.Result) obj;
-                int count = CounterHolder.COUNT;
-                return null;
-            default:
-                kotlin.Result resultUtils3 = (kotlin.Result) obj;
-                int offset = OffsetHolder.OFFSET;
+                // the Result argument and always return null. Each id reads only its own holder.
+                int unused = this.caseId == 15 ? SettingsHolder.HASH
+                        : this.caseId == 16 ? CounterHolder.COUNT : OffsetHolder.OFFSET;
                 return null;
         }
+    }
+
+    /**
+     * Looks up the serializer for kClass, shared by cases 3 and 4. serializerOrNull returns null
+     * rather than throwing when the class has no serializer, which is what makes the polymorphic
+     * fallback reachable. Returns null when there is neither a registered serializer nor a
+     * polymorphic class.
+     */
+    private static KSerializer findSerializer(KClass kClass) {
+        KSerializer find = SerializersKt.serializerOrNull(kClass);
+        if (find == null) {
+            return PolymorphicChecks.isPolymorphic(kClass) ? new PolymorphicSerializer(kClass) : null;
+        }
+        return find;
     }
 
     /**
